The avatar backdrop always has the same look: a fixed slight darkening and a fixed amount of blur. A screen that puts light text over a bright avatar cannot ask for a darker backdrop, and one that wants a softer picture cannot ask for that either.

Let whoever creates the transformation choose how dark and how soft the backdrop is, and reject values that make no sense. Differently configured backdrops must never be served from each other's cache entries. Code that asks for nothing special must get exactly today's picture, and backdrops already cached on disk must stay usable.

The look of the backdrop is fixed by two literals in `transform`. The blur runs in `repeat(3)`, and the finished picture is covered with `canvas.drawColor(0x2E000000)`, which is black at alpha 46 out of 255, or about 18 percent. `AvatarBackdropTransform` takes no constructor arguments, so a caller has no way to influence either number. Over a pure white avatar the result is still a light grey, which is a poor base for light text.

I make both numbers constructor properties, `dimAlpha` and `blurRounds`, with defaults of 0x2E and 3. Because every parameter has a default, `AvatarBackdropTransform()` still compiles in Kotlin, and on the JVM the compiler also generates a public constructor without parameters. Any existing creation of the object therefore keeps working without a change on its side.

For the darkening I prefer an alpha from 0 to 255 over a float fraction. The present value is already an alpha byte, so the default can reproduce it exactly: `0x2E shl 24` is `0x2E000000`. A fraction such as 0.18 would need rounding, and I would have to prove that it lands on 46. I also prefer an alpha over a full colour parameter, because the purpose here is to darken the picture, and a free colour would turn this into a general tint. For the blur, the number of rounds is the natural setting, since each round passes from `px` into `tmp` and back. The result ends in `px` for any number of rounds, so `setPixels` needs no change.

The caching identity is the part that must not be forgotten. Today `equals` returns true for any other `AvatarBackdropTransform`, `hashCode` is a constant, and `updateDiskCacheKey` writes only `CACHE_KEY_BYTES`. That is right while all instances behave alike, but it becomes wrong as soon as two instances can draw different pictures. Glide would then treat a dark backdrop and a light one for the same avatar and size as the same resource, and whichever was made first would be shown for both. So `equals` has to compare both settings, `hashCode` has to include them, and the disk key has to distinguish them.

For the disk key, the simplest approach would be to always append the two values. That would change the key of the default look as well, and every backdrop stored so far would be computed again although its pixels are the same. I therefore append the values only when at least one of them differs from its default. The default key stays exactly `CACHE_KEY_BYTES`, so the `v2` marker can also stay. The values go in as two four-byte integers through a `ByteBuffer`, so each has a fixed width and no two pairs of settings produce the same bytes. The hash code of a default instance does become a different number, but it only has to agree with `equals` within a running process, so nothing stored should depend on it.

Take a white pixel in the avatar, which stays white through the blur if its surroundings are white too. Under the present lines it is covered with alpha 46 and ends near 209 on each channel. With `AvatarBackdropTransform()` the new lines compute the same overlay and the same three rounds, so it still ends near 209. With `AvatarBackdropTransform(dimAlpha = 102)` the overlay is `0x66000000`, which is 40 percent black, and the pixel ends near 153. The disk key of that second instance is `CACHE_KEY_BYTES` followed by the integers 102 and 3.

Bad values should fail where the object is created, and not later on a Glide worker thread. An alpha of 256 shifted left by 24 overflows to 0 and would silently remove the darkening, so `dimAlpha` must lie in 0..255. Both ends are useful: 0 leaves the picture undarkened, and 255 gives plain black. `repeat` with zero or a negative count simply does nothing, which would hide a caller's mistake, so `blurRounds` must be at least 1. Either violation throws `IllegalArgumentException` with the offending value in its message. I set no upper limit on the rounds, because the blur works on a small copy and a high count only costs time.

Two KDoc comments stop being true and need new wording. The class description says the picture is darkened slightly, which now describes only the default. The comment on the key says that every instance is equal, which must become a statement about instances with the same settings. It should also explain why the default adds nothing to the key, because otherwise the condition looks like an oversight that someone might tidy away.

A test should pin down the identity first. The digest input of a default instance must equal the bytes of the existing key string, and an instance built with explicit values 0x2E and 3 must be equal to it and produce the same input. Changing either setting alone must make instances unequal and their keys different. The constructor should accept 0 and 255 for `dimAlpha` and 1 for `blurRounds`, and it should reject -1, 256 and 0 respectively. A rendering check on a plain white bitmap with `dimAlpha` at 0 and at 255 would confirm that the overlay follows the setting.

@@ -13,22 +13,41 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import imaging.EmbeddedActivity
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Render the avatar as its own soft backdrop: scale it to the cell, blur a
- * small copy of it, then darken it slightly.
+ * small copy of it, then darken it. By default the darkening is slight.
+ *
+ * @param dimAlpha opacity of the black laid over the backdrop, from 0 (none) to 255 (solid black)
+ * @param blurRounds how often the small copy is blurred, at least 1; more rounds look softer
  */
-class AvatarBackdropTransform : BitmapTransformation() {
+class AvatarBackdropTransform(
+    private val dimAlpha: Int = DEFAULT_DIM_ALPHA,
+    private val blurRounds: Int = DEFAULT_BLUR_ROUNDS
+) : BitmapTransformation() {
+
+    init {
+        require(dimAlpha in 0..255) { "dimAlpha must be in 0..255, was $dimAlpha" }
+        require(blurRounds >= 1) { "blurRounds must be at least 1, was $blurRounds" }
+    }
 
     /**
-     * Every instance is equal, with one hash and one key, so Glide's caches treat any two as the
-     * same transformation.
+     * Instances with the same settings are equal, with one hash and one key, so Glide's caches
+     * treat them as the same transformation. The default settings add nothing to the key, which
+     * keeps backdrops already on disk valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(CACHE_KEY_BYTES)
+        if (dimAlpha != DEFAULT_DIM_ALPHA || blurRounds != DEFAULT_BLUR_ROUNDS) {
+            val settings = ByteBuffer.allocate(2 * Int.SIZE_BYTES)
+                .putInt(dimAlpha)
+                .putInt(blurRounds)
+            messageDigest.update(settings.array())
+        }
     }
 
     override fun transform(
@@ -52,7 +71,7 @@
         val tmp = IntArray(w * h)
         // Each round runs blurPass from px into tmp and back again, so the result always ends in
         // px.
-        repeat(3) {
+        repeat(blurRounds) {
             EmbeddedActivity.blurPass(px, tmp, w, h, true)
             EmbeddedActivity.blurPass(tmp, px, w, h, false)
         }
@@ -67,16 +86,24 @@
             Rect(0, 0, outWidth, outHeight),
             Paint(Paint.FILTER_BITMAP_FLAG)
         )
-        canvas.drawColor(0x2E000000) // ~18% black to calm it down
+        canvas.drawColor(dimAlpha shl 24) // black at dimAlpha to calm it down
         small.recycle()
         return out
     }
 
-    override fun equals(other: Any?): Boolean = other is AvatarBackdropTransform
+    override fun equals(other: Any?): Boolean =
+        other is AvatarBackdropTransform &&
+            other.dimAlpha == dimAlpha &&
+            other.blurRounds == blurRounds
 
-    override fun hashCode() = -465844708
+    override fun hashCode() = -465844708 + 31 * dimAlpha + blurRounds
 
     private companion object {
+        // Changing a default changes the picture behind the bare key, so CACHE_KEY_BYTES needs a
+        // new version along with it.
+        const val DEFAULT_DIM_ALPHA = 0x2E // ~18%
+        const val DEFAULT_BLUR_ROUNDS = 3
+
         val CACHE_KEY_BYTES: ByteArray =
             "com.dalnetix.lily.live.discover.AvatarBackdrop.v2".toByteArray(Charsets.UTF_8)
     }
